The animation task in UiTaskSuspendLambda can only animate to 1.0 when its flag is true and to 0.8 when it is false. A screen that wants a subtler or stronger effect cannot use it. Let callers choose both target values when they create an animation task, with the animatable and the spec type-checked at that point. Tasks created the existing ways must still animate to 1.0 and 0.8.

The else branch of run casts target to an Animatable<Float, AnimationVector1D>, picks a target value from the flag and passes it to animateTo together with the payload as the AnimationSpec. The two possible values, 1.0F and 0.8F, are literals inside that branch. A caller can therefore choose the animatable, the spec and the direction, but not how far the value moves. Someone who wants a press effect that only shrinks to 0.95 has to call animateTo elsewhere, even though everything else this branch does is what they need.

The two values have to be chosen when the task is created, because run takes no arguments. I prefer a dedicated constructor to packing the numbers into payload. Payload already carries the spec, and a combined object would add another unchecked cast to a branch that has two. A dedicated constructor can also declare the animatable and the spec with their real types, so a wrong pairing fails at compile time instead of throwing a ClassCastException in run. It passes kind 5, which falls outside 0 to 4 and so reaches the else branch, and the caller does not need to know that number.

I keep the values in two private properties that start at 1.0F and 0.8F, and only the new constructor overwrites them. Kotlin runs property initialisers before the body of a secondary constructor, so the caller's values win. The alternative is to add defaulted parameters to the primary constructor, but that would change its JVM signature for any Java caller or already compiled code. With properties, the existing constructor signatures stay as they are. The cost is that the properties must be var, although nothing assigns them after construction.

Take a task created through the four-argument constructor with kind 5 and a false flag. Today it animates to 0.8F, and with a true flag it animates to 1.0F; both results stay the same, because those are the initial property values. Now take a task created with 1.0F for the set flag and 0.95F for the cleared one. With a false flag it animates to 0.95F, and with a true flag to 1.0F. No constructor argument can produce 0.95F in this branch today.

The values go to animateTo unchanged. I do not restrict them to the range 0 to 1, because an overshoot such as 1.1F is a reasonable request and the animatable may carry bounds of its own. Equal values are also harmless, since the flag then simply makes no difference. A test should run both flag values through the new constructor with two distinct, non-default numbers, which would catch swapped assignments. It should also run both flag values through an existing constructor and check that the animatable ends at 1.0F and 0.8F.

@@ -36,6 +36,26 @@
     * to 4 runs the animation branch.
     */
    constructor(target: Any?, flag: Boolean, payload: Any, kind: Int) : this(kind, target, payload, flag)
+
+   // Where the animation branch ends for a true and a false flag; no other branch reads them.
+   private var valueWhenSet: Float = 1.0F
+   private var valueWhenCleared: Float = 0.8F
+
+   /**
+    * Builds an animation task with its own pair of target values: valueWhenSet is used for a true
+    * flag, valueWhenCleared for a false one. Kind 5 is outside 0 to 4 and so runs the animation
+    * branch, and the parameter types guarantee that its casts succeed.
+    */
+   constructor(
+      animatable: Animatable<Float, AnimationVector1D>,
+      animationSpec: AnimationSpec<Float>,
+      flag: Boolean,
+      valueWhenSet: Float,
+      valueWhenCleared: Float
+   ) : this(5, animatable, animationSpec, flag) {
+      this.valueWhenSet = valueWhenSet
+      this.valueWhenCleared = valueWhenCleared
+   }
 
    // kind selects which task this instance runs
    suspend fun run() {
@@ -131,7 +151,8 @@
             val controller = this.target as Animatable<Float, AnimationVector1D>
             // Every unmatched kind lands here, negative ones included; animateTo suspends run
             // until the animation ends or is cancelled.
-            val targetVal = if (this.flag) 1.0F else 0.8F
+            // The two targets are 1.0 and 0.8 unless the task was built with its own pair.
+            val targetVal = if (this.flag) this.valueWhenSet else this.valueWhenCleared
             controller.animateTo(targetVal, this.payload as AnimationSpec<Float>)
          }
       }
